The matcher tells a caller that a buffer starts with a page marker "<p>" or an offset marker such as "<o-12>", and how long the marker is, but not which of the two it found or what offset it carried. Every caller has to scan the matched text a second time to tell the markers apart and to read the number, repeating rules the matcher already applies while reading. After a successful match, the matcher should also report the kind of marker and the signed offset value. Existing results and lengths must stay exactly as they are.

Today match walks the buffer one character at a time through STATE_START, STATE_CONTROL_ID, STATE_FIRST_OFFSET_DIGIT, STATE_SUBSEQUENT_OFFSET_DIGIT and STATE_CLOSE_CHAR. On success it records only two facts, m_isMatch and m_matchLength, and getLength is the only way to read them. Two things are known inside the loop and then thrown away. One is which branch of STATE_CONTROL_ID was taken, 'o' or 'p'. The other is where the digits of an offset begin and whether any '-' came before them.

So a caller that needs to act differently on a page break and on an offset has to take the first getLength characters and inspect them again. To get the offset it has to parse them with its own rules. Those rules must agree with the matcher's. That includes its habit of accepting any number of '-' characters, and its use of Character.isDigit, which is wider than ASCII. Keeping two parsers in step is the awkward part I want to remove.

I will add two public type codes, TYPE_PAGE and TYPE_OFFSET, modelled on the existing MATCH_* constants. I will also add two accessors, getType and getOffset, that follow getLength's style. Both throw IllegalStateException with the same "No match has occurred." text when the latest call did not return MATCH_TRUE. getOffset also throws when the match was a page marker, with its own message, because a page marker has no offset to return. I prefer int codes to a new enum because the class already reports its results as int constants, and an enum would stand out as the only one in the file.

To support the accessors I will add three fields: m_type, m_isNegativeOffset and m_offsetDigits. They are cleared at the top of match alongside m_isMatch and m_matchLength. The comment above the fields says "Both fields" are cleared on every call, and that getLength reflects the latest call. I will reword it to cover all of the fields and all three accessors, so it stays true.

Inside the loop I will use two locals, digitStart and negative. In STATE_FIRST_OFFSET_DIGIT the '-' branch currently does nothing; it will set negative to true. The digit branch will record digitStart = i before moving on. When STATE_SUBSEQUENT_OFFSET_DIGIT reaches the '>', i is the index of that '>'. The digits are therefore buffer.subSequence(digitStart, i), and I store them with the sign flag and TYPE_OFFSET. The STATE_CLOSE_CHAR branch only has to set TYPE_PAGE before it returns. Nothing about when MATCH_TRUE, MATCH_FALSE or MATCH_INDETERMINATE is returned changes, and m_matchLength is still i + 1 in both places.

I considered building the integer digit by digit inside the loop instead of keeping the digit text. That would force a decision about overflow in the middle of matching. The only honest options there are to change the match result for long digit runs, which the task forbids, or to silently wrap the value. Keeping the text and parsing it only in getOffset keeps matching exactly as permissive as it is now. It also pushes the overflow question to the one caller that asks for a number. Integer.parseInt then throws NumberFormatException for values outside int, and I will declare and document that. A useful side effect is that Integer.parseInt reads digits through Character.digit, so any character that Character.isDigit let through in the loop is also parsed correctly.

The sign rule needs a decision, because the existing comment says any number of '-' characters is accepted, and "<o--5>" matches. I will make one or more '-' mean negative, without flipping back on repeats, so "<o--5>" gives -5. I read the repeated dashes as tolerated noise rather than arithmetic, and that reading matches the existing comment calling them "accepted". I will extend that comment to state the rule, so nobody has to guess it. getOffset prefixes "-" to the stored digits when the flag is set, which also handles the most negative int value. "<o-0>" parses as 0, and leading zeros such as "<o007>" give 7.

Take "<o-12>abc" as an example. Now the call returns MATCH_TRUE, getLength gives 6, and the caller knows nothing more. Afterwards it still returns MATCH_TRUE with length 6. During the loop digitStart is 3 and the '>' sits at index 5, so the stored digits are "12" with the negative flag set. getType gives TYPE_OFFSET and getOffset gives -12. For "<p>x" the result is still MATCH_TRUE with length 3. getType gives TYPE_PAGE, and getOffset throws IllegalStateException because a page marker carries no offset.

The edge cases mostly follow from clearing the fields on every call. Say a call matches "<o5>" and the next call is given "<o5", which ends early and returns MATCH_INDETERMINATE. That second call has already cleared m_isMatch, so getType and getOffset throw, just as getLength does. No stale 5 leaks through. An empty buffer, a MATCH_FALSE input such as "<o>", and a first character other than '<' behave the same way. digitStart is read only in the '>' branch of STATE_SUBSEQUENT_OFFSET_DIGIT. That state is reachable only through the digit branch that assigns it, so the -1 starting value is never used as an index.

Nothing else in the class has to change. getLength keeps its signature and behaviour. The MATCH_* values are untouched. The new constants and methods only add to the public surface, so existing callers compile and behave as before. I will also extend the class header comment to mention getType and getOffset and to say they share getLength's validity rule, since that comment currently describes getLength alone.

Tests should pin down several results. getType must be TYPE_PAGE for "<p>" and TYPE_OFFSET for "<o12>". getOffset must give 12 for "<o12>", -12 for "<o-12>", -5 for "<o--5>" and 0 for "<o-0>". Trailing text must not affect the value, so "<o3>45" gives 3 with length 4. getOffset must throw IllegalStateException after a page match, after MATCH_FALSE and after MATCH_INDETERMINATE. That includes the stale-state case where a successful offset match is followed by an indeterminate call. getOffset must throw NumberFormatException for a digit run beyond int range, while match still reports MATCH_TRUE with the full length. "<o-2147483648>" must parse to the minimum int value. Finally, a test should confirm that a non-ASCII decimal digit accepted by match is parsed to its numeric value.

I am keeping the change to this one purpose. There is no new caching, and I will not add a way to read the marker text back, since getLength already lets a caller slice it out.

@@ -2,7 +2,9 @@
  * Recognises a control sequence at the start of a buffer, either a page marker "<p>" or an offset
  * marker such as "<o-12>", using a state machine that reads one character at a time. match reports
  * true, false, or indeterminate when the buffer ends before a decision. getLength is valid only
- * after a true result.
+ * after a true result. getType tells which of the two markers matched, and getOffset gives the
+ * signed value of an offset marker; both share getLength's rule of being valid only after a true
+ * result.
  */
 package no.zenlara.foundation.docview.pdfhithighlighter;
 
@@ -17,11 +19,20 @@
 	public final static int MATCH_INDETERMINATE = 3;
 
 	/**
-	 * Both fields are cleared at the start of every match call and set only on MATCH_TRUE, so
-	 * getLength reflects the latest call alone.
+	 * Kinds of control sequence reported by getType after MATCH_TRUE.
+	 */
+	public final static int TYPE_PAGE = 1;
+	public final static int TYPE_OFFSET = 2;
+
+	/**
+	 * All these fields are cleared at the start of every match call and set only on MATCH_TRUE, so
+	 * getLength, getType and getOffset reflect the latest call alone.
 	 */
 	private boolean m_isMatch = false;
 	private int m_matchLength = 0;
+	private int m_type = 0;
+	private boolean m_isNegativeOffset = false;
+	private String m_offsetDigits = null;
 
 	private final static int STATE_START = 1;
 	private final static int STATE_CONTROL_ID = 2;
@@ -36,8 +47,14 @@
 	{
 		m_isMatch = false;
 		m_matchLength = 0;
+		m_type = 0;
+		m_isNegativeOffset = false;
+		m_offsetDigits = null;
 
 		int state = STATE_START;
+		// Where the digits of an offset begin, and whether a '-' came before them.
+		int digitStart = -1;
+		boolean negative = false;
 		for( int i = 0; i < buffer.length(); ++i)
 		{
 			char ch = buffer.charAt(i);
@@ -70,13 +87,16 @@
 					break;
 				case STATE_FIRST_OFFSET_DIGIT:
 					// Any number of '-' characters is accepted before the first digit, so "<o--5>"
-					// matches, while "<o>" fails because at least one digit is required.
+					// matches, while "<o>" fails because at least one digit is required. One or more
+					// '-' characters make the offset negative; repeats do not flip it back, so
+					// "<o--5>" gives -5.
 					if( ch == '-')
 					{
-						// nothing to do
+						negative = true;
 					}
 					else if( Character.isDigit( ch))
 					{
+						digitStart = i;
 						state = STATE_SUBSEQUENT_OFFSET_DIGIT;
 					}
 					else
@@ -95,6 +115,10 @@
 						// i is the index of the '>', so the length includes it: "<o-12>abc" gives
 						// 6, and the trailing "abc" is left unread.
 						m_matchLength = i + 1;
+						m_type = TYPE_OFFSET;
+						m_isNegativeOffset = negative;
+						// The digits run from digitStart up to, but not including, the '>'.
+						m_offsetDigits = buffer.subSequence( digitStart, i).toString();
 						return MATCH_TRUE;
 					}
 					else
@@ -106,6 +130,7 @@
 					if( ch == CHAR_GT)
 					{
 						m_isMatch = true;
+						m_type = TYPE_PAGE;
 						m_matchLength = i + 1;
 						return MATCH_TRUE;
 					}
@@ -129,4 +154,35 @@
 		}
 		return m_matchLength;
 	}
+
+	/**
+	 * Returns TYPE_PAGE for "<p>" or TYPE_OFFSET for an offset marker. Valid only after MATCH_TRUE.
+	 */
+	public int getType() throws IllegalStateException
+	{
+		if( m_isMatch == false)
+		{
+			throw new IllegalStateException( "No match has occurred.");
+		}
+		return m_type;
+	}
+
+	/**
+	 * Returns the signed value of the latest offset marker, e.g. -12 for "<o-12>". Throws
+	 * IllegalStateException unless the latest match was an offset marker, and NumberFormatException
+	 * if the digits do not fit in an int.
+	 */
+	public int getOffset() throws IllegalStateException, NumberFormatException
+	{
+		if( m_isMatch == false)
+		{
+			throw new IllegalStateException( "No match has occurred.");
+		}
+		if( m_type != TYPE_OFFSET)
+		{
+			throw new IllegalStateException( "The match is not an offset marker.");
+		}
+		String text = m_isNegativeOffset ? "-" + m_offsetDigits : m_offsetDigits;
+		return Integer.parseInt( text);
+	}
 }
